When either reset flow fails, the caller gets the raw error from whichever step broke and cannot tell whether the network config could not be loaded, the client could not be built, the remote request failed, or the local data source rejected the response. Screens that react to a failed reset need that distinction, for example to offer a retry only when the remote call failed. Both flows should report failures tagged with the stage that failed, keeping the original error as the cause. The success path and the order of the steps must stay as they are.

Both public flows are built the same way today. The flow defers to a supplier that reads a config from NetConfigManager and passes it to the client source, which builds a Retrofit client through RetrofitClient.getClient. The flow then flat-maps the client into the remote contract and flat-maps the response into a Completable from the local contract. If anything throws or signals an error along the way, the error travels down the chain unchanged. So the Completable that requestReset or requestResetUrl returns fails with whatever the failing collaborator produced. The header comment says this plainly: the flow "fails at whichever stage reports an error". But nothing in the error says which stage that was.

That is a real gap for the people who use this. The same exception type can come from several places. An IllegalStateException could come from the config manager, the Retrofit builder, or the local store. A subscriber that wants to react differently to a network failure and to a failed write cannot tell these apart without guessing from exception classes it does not own. The repository is the only place that knows the order of the stages, so the tagging belongs here.

I want every failure of these two flows to reach the subscriber as a single exception type that carries the stage and keeps the original throwable as its cause. I'll nest a public static exception class inside ResetRepository, with a stage enum of CONFIG, CLIENT, REMOTE and LOCAL. Nesting keeps it next to the flows it describes and adds no new file. The provider only calls getInstance, so the factory surface is unchanged.

One option is a single onErrorResumeNext at the end of each chain. That cannot work, because by then the origin is lost. Another option is to wrap each method reference in its own try/catch. That does not cover errors signalled asynchronously by the returned sources. So I'll wrap each stage in a deferred source plus onErrorResumeNext. The defer catches synchronous throws from the collaborator call, and onErrorResumeNext catches errors the source signals later. Two small helpers do this, one for Observable and one for Completable. They get different names on purpose. Two overloads that both take zero-argument supplier lambdas would be fragile to resolve. The conversion helper leaves an error untouched if it is already the stage exception. Without that check, a CLIENT failure would still not flow through the REMOTE flatMap's error path to be tagged again. The check matters less there, because flatMap does not invoke its mapper on upstream errors. It does not matter for the CLIENT stage either, since the config defer has no error handler of its own.

The config stage is different, because it yields a plain value and not a source. I'll read it inside an outer Observable.defer with a try/catch, and tag anything thrown there as CONFIG. Catching Throwable must not swallow fatal errors, and Observable.defer itself rethrows those. So I'll call Exceptions.throwIfFatal before wrapping, to keep the same policy. The client source is then invoked inside the CLIENT helper. RetrofitClient.getClient still runs once per subscription, inside a defer supplier. It just runs one level deeper. I'll adjust the comment in createResetClient so it does not claim a specific defer. The two public client-source methods keep their signatures. I'll pass them by method reference, together with NetConfigManager::getResetConfig and NetConfigManager::getMemberApiConfig, so each flow still uses the same config as before.

Nothing changes on the success path. Suppose getMemberApiConfig returns a config, the remote call emits a response, and storeResetUrl completes. Today requestResetUrl completes. After the change it still completes, after the same three calls in the same order.

Now two failing cases. Suppose getResetConfig throws an IllegalStateException. Today requestReset's Completable fails with that IllegalStateException. After the change it fails with the new stage exception, whose stage is CONFIG and whose cause is the IllegalStateException. Suppose instead that the remote requestResetUrl source signals an IOException. Today the subscriber sees the IOException. After the change it sees the stage exception with stage REMOTE and the IOException as its cause. The message of the wrapper reads "Reset failed at REMOTE stage".

This is a visible change for subscribers. Code that matches on the raw exception type in onError now has to look at getCause. The task asks for exactly this difference, and I'll update the header comment to describe the new contract. I'll also add a serialVersionUID, because the class extends RuntimeException.

There are a few edge cases. If a config getter returns null, behaviour is unchanged. I deliberately avoid Observable.fromCallable, which would reject a null result with its own NullPointerException. The null is simply passed to the client source as it is today. A remote source that emits several responses still leads to one local Completable per response, because the structure of flatMapCompletable is unchanged. Disposal passes through defer and onErrorResumeNext as before.

Tests should pin down each stage separately. There should be one test where each of the config getter, the client builder, the remote contract and the local contract fails. Each should assert the stage and that the cause is the very same throwable instance. One test should cover a remote source that errors asynchronously rather than by throwing. A further test should check that the happy path of both flows still completes and invokes the collaborators in order. The imports needed are Supplier and Function from the RxJava functions package, Exceptions, and CompletableSource, all from the library the file already uses.

@@ -1,14 +1,19 @@
 /*
  * Runs the two reset flows end to end: it picks a network config, builds a Retrofit client, sends
  * the remote request, then hands the response to the local data source. Each flow returns a
- * Completable that fails at whichever stage reports an error. One shared instance holds the remote
- * and local collaborators given when it was first created.
+ * Completable that fails with a ResetStageException naming the stage (config, client, remote or
+ * local) that reported the error, with the original error as its cause. One shared instance holds
+ * the remote and local collaborators given when it was first created.
  */
 package com.samsung.android.bixby.companion.repository.memberrepository.reset;
 
 import io.reactivex.rxjava3.core.Completable;
+import io.reactivex.rxjava3.core.CompletableSource;
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.ObservableSource;
+import io.reactivex.rxjava3.exceptions.Exceptions;
+import io.reactivex.rxjava3.functions.Function;
+import io.reactivex.rxjava3.functions.Supplier;
 
 import com.samsung.android.bixby.bridge.LogBridge;
 
@@ -30,6 +35,27 @@
      * getInstance.
      */
     private static ResetRepository INSTANCE;
+
+    /**
+     * Error signalled by the reset flows, tagged with the stage that failed; the cause is the
+     * original error.
+     */
+    public static final class ResetStageException extends RuntimeException {
+        private static final long serialVersionUID = 1L;
+
+        public enum Stage { CONFIG, CLIENT, REMOTE, LOCAL }
+
+        private final Stage mStage;
+
+        ResetStageException(Stage stage, Throwable cause) {
+            super("Reset failed at " + stage + " stage", cause);
+            mStage = stage;
+        }
+
+        public Stage getStage() {
+            return mStage;
+        }
+    }
 
     // Prevent direct instantiation
     private ResetRepository(ResetRemoteRepositoryContract resetRemoteRepositoryContract,
@@ -60,7 +86,7 @@
     }
 
     private static ObservableSource<Retrofit> createResetClient(NetConfig netConfig) {
-        // RetrofitClient.getClient runs when this method runs, which here is inside the defer
+        // RetrofitClient.getClient runs when this method runs, which here is inside a defer
         // supplier, so each subscription calls it again; the Observable emits that one client.
         return Observable.just(RetrofitClient.getClient(netConfig));
     }
@@ -76,9 +102,11 @@
 
         // The config supplier runs first, then the remote step, then the local step on its result;
         // reset uses the reset config in all three.
-        return Observable.defer(() -> resetClientSource(NetConfigManager.getResetConfig()))
-                .flatMap(mResetRemoteRepositoryContract::requestReset)
-                .flatMapCompletable(mResetLocalDataSourceContract::checkReset);
+        return stagedClient(NetConfigManager::getResetConfig, ResetRepository::resetClientSource)
+                .flatMap(retrofit -> inStage(ResetStageException.Stage.REMOTE,
+                        () -> mResetRemoteRepositoryContract.requestReset(retrofit)))
+                .flatMapCompletable(response -> completeInStage(ResetStageException.Stage.LOCAL,
+                        () -> mResetLocalDataSourceContract.checkReset(response)));
     }
 
     // Request to Remote Repository
@@ -87,8 +115,42 @@
         LogBridge.debug(TAG, "requestResetUrl");
 
         // Same chain as requestReset, but with the member API config.
-        return Observable.defer(() -> resetUrlClientSource(NetConfigManager.getMemberApiConfig()))
-                .flatMap(mResetRemoteRepositoryContract::requestResetUrl)
-                .flatMapCompletable(mResetLocalDataSourceContract::storeResetUrl);
+        return stagedClient(NetConfigManager::getMemberApiConfig, ResetRepository::resetUrlClientSource)
+                .flatMap(retrofit -> inStage(ResetStageException.Stage.REMOTE,
+                        () -> mResetRemoteRepositoryContract.requestResetUrl(retrofit)))
+                .flatMapCompletable(response -> completeInStage(ResetStageException.Stage.LOCAL,
+                        () -> mResetLocalDataSourceContract.storeResetUrl(response)));
+    }
+
+    // Reads the config (CONFIG stage) and builds the client from it (CLIENT stage) per subscription
+    private static Observable<Retrofit> stagedClient(Supplier<NetConfig> configSupplier,
+                                                     Function<NetConfig, ObservableSource<Retrofit>> clientSource) {
+        return Observable.defer(() -> {
+            final NetConfig netConfig;
+            try {
+                netConfig = configSupplier.get();
+            } catch (Throwable t) {
+                Exceptions.throwIfFatal(t);
+                return Observable.error(new ResetStageException(ResetStageException.Stage.CONFIG, t));
+            }
+            return inStage(ResetStageException.Stage.CLIENT, () -> clientSource.apply(netConfig));
+        });
+    }
+
+    private static <T> Observable<T> inStage(ResetStageException.Stage stage,
+                                             Supplier<? extends ObservableSource<? extends T>> source) {
+        return Observable.<T>defer(source)
+                .onErrorResumeNext(t -> Observable.error(toStageException(stage, t)));
+    }
+
+    private static Completable completeInStage(ResetStageException.Stage stage,
+                                               Supplier<? extends CompletableSource> source) {
+        return Completable.defer(source)
+                .onErrorResumeNext(t -> Completable.error(toStageException(stage, t)));
+    }
+
+    // Keeps an error that already names its stage, so an earlier stage is not overwritten
+    private static Throwable toStageException(ResetStageException.Stage stage, Throwable t) {
+        return t instanceof ResetStageException ? t : new ResetStageException(stage, t);
     }
 }
